The product selection step lets the user press Avanti with no product chosen. The dialog then closes as if the step succeeded, and the caller finds every radio button unselected. Avanti should become usable only once a product is actually chosen, so the wizard cannot advance without a choice.

The four radio buttons share buttonGroupSceltaProdotto and none starts selected. The Avanti handler sets Common.tastoPremuto to AVANTI and hides the dialog without checking anything, and its own comment says this happens even when no product is selected. So the next step of the wizard can be reached with no choice made. Each caller then has to notice that all of jRadioButtonBusinesspass, jRadioButtonMexalBP, jRadioButtonCompassBP and jRadioButtonAutoOn report isSelected() false, and it probably does not handle that case well.

I want to keep jButtonNext disabled until the group has a selection. I could instead show a warning in jButtonNextActionPerformed. That would mean a message text and a second modal window inside a wizard step, and the user would still be offered a button that cannot work. Disabling the button is the more direct signal. It also leaves the Avanti/Esci protocol on Common.tastoPremuto exactly as it is.

I use an ItemListener, not the ActionListener pattern the file uses elsewhere. Action events fire on clicks and doClick(), not on setSelected(). Item events also fire when a caller preselects a product with setSelected(true) on one of the public radio buttons, and that has to enable Avanti too. The listener does not just enable the button. It sets the enabled state from whether buttonGroupSceltaProdotto.getSelection() is non-null. ButtonGroup assigns the new selection before it deselects the old button, so switching products never flashes the button off. A clearSelection() disables it again. The empty jRadioButtonBusinesspassActionPerformed handler stays as it is. Esci is untouched and still works with nothing selected. The file header comment and the Avanti handler comment both claim Avanti can close the dialog with no selection, so both need rewording. I use fully qualified java.awt.event names, as the file already does for Color and WindowAdapter, so no import changes.

Example: today, opening the dialog and pressing Avanti at once hides it with AVANTI and no product. With the change, Avanti starts disabled and pressing it does nothing. Clicking CompassBP enables it, and Avanti then hides the dialog with AVANTI and CompassBP selected. A test should check that jButtonNext.isEnabled() is false right after construction. It should then be true after jRadioButtonMexalBP.setSelected(true), and false again after the group selection is cleared.

@@ -2,7 +2,7 @@
  * Shows a wizard step where the user picks one of four products with mutually exclusive radio
  * buttons. Avanti and Esci store the choice of button in the shared static Common.tastoPremuto and
  * hide the dialog. The caller then reads which public radio button is selected. No button is
- * preselected, so none may be selected after Avanti.
+ * preselected, so Avanti stays disabled until a product is selected.
  */
 package brileria.sm.gui;
 
@@ -171,6 +171,19 @@
         jPanel0.add(jRadioButtonAutoOn);
         jRadioButtonAutoOn.setBounds(170, 280, 230, 31);
 
+        // Avanti stays disabled until one of the products is selected, whether by the user or
+        // by the caller through setSelected().
+        java.awt.event.ItemListener aggiornaAvanti = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jButtonNext.setEnabled(buttonGroupSceltaProdotto.getSelection() != null);
+            }
+        };
+        jRadioButtonBusinesspass.addItemListener(aggiornaAvanti);
+        jRadioButtonMexalBP.addItemListener(aggiornaAvanti);
+        jRadioButtonCompassBP.addItemListener(aggiornaAvanti);
+        jRadioButtonAutoOn.addItemListener(aggiornaAvanti);
+        jButtonNext.setEnabled(false);
+
         getContentPane().add(jPanel0);
         jPanel0.setBounds(0, 0, 500, 390);
 
@@ -200,7 +213,8 @@
      * Evento generato dalla pressione del tasto AVANTI
      */
     private void jButtonNextActionPerformed(ActionEvent evt) {
-        // Records AVANTI and hides the dialog, even when no product is selected.
+        // Records AVANTI and hides the dialog; the button is enabled only while a product is
+        // selected.
         Common.tastoPremuto=Common.TastoPremuto.AVANTI;
         setVisible(false);
     }
